Each of the gated readers in LiveSettingsHelpers spells the same idea its own way: test a flag from another class, then cast and read, or else return a fallback. One test is written as a double negative (`!(... >= 0)`), another is wrapped in redundant parentheses, and every reader repeats the same if/return/return-null shape. This makes it easy to misread which sign of the flag opens which gate. The readers should state their gate and their read once, plainly. Every result, every null or false fallback, and the rule that a cast happens only when the gate is open must stay exactly as they are today.

Today `isHeld`, `getActivity`, `getChannelDialog` and `getCallback` share one pattern, and `addElement` has a variant of it. Each evaluates a static flag from an imported class and compares it with zero. If the comparison passes, it casts the Object argument and reads a field or calls a method. If not, it falls through to `return null` or `return false`. The cast sits inside the passing branch, so a wrongly typed argument throws ClassCastException only when the gate is open. That laziness is the one behaviour that any reshaping must keep.

The shape is repeated three times for the null-returning readers, and the conditions are written unevenly. `getActivity` uses `!(ActivityGate.getFlag() >= 0)`. It means a strictly negative flag, but its comment has to explain the negation. `addElement` wraps `ValueState.getFlag() > 0` in an extra pair of parentheses that does nothing. When the gates differ only in sign and strictness, these variations hide the one detail a reader needs to check.

For the three readers that return an object or null, I will add a private generic helper, `readIfOpen`, that takes the already-evaluated gate as a boolean and the read as a `java.util.function.Supplier<T>`. It calls the supplier only when the gate is open. Because the cast lives inside the lambda, it still runs only on the open branch. Passing the result of the cast directly would not work, since Java evaluates arguments eagerly and the cast would run even with the gate closed. The supplier is what keeps the laziness. The flag is still read before anything else, as it is now. The rewritten `getActivity` test becomes the plain `ActivityGate.getFlag() < 0`, which is exactly the negation of `>= 0` for an int. The type parameter is inferred from each method's return type, so `getActivity` still returns LivePlayActivity, `getChannelDialog` still returns ChannelDialog, and `getCallback` still returns `focusColumn.JsonArrayCallback`. Supplier and lambdas come from the standard library. The module probably already compiles at a Java 8 source level, but I still have to confirm that.

`isHeld` returns a primitive boolean, and pushing it through the helper would mean boxing it and handling a null Boolean. The simpler form is `getMask() > 0 && ((Setting) setting).isKeyHeld`. The `&&` short-circuits, so the cast is skipped whenever the mask is zero or negative, which matches the old early `return false`. `addElement` returns nothing, so an if statement remains the clearest form. I will only drop its redundant parentheses.

Examples. Call `getActivity` with a String argument while `ActivityGate.getFlag()` returns 0. Today the negated test is false, nothing is cast, and the result is null. With the new `< 0` test the gate is closed, the supplier never runs, and the result is still null. With the flag at -1 and a LiveUrlDialog argument, both versions return that dialog's `activity` field. With -1 and a String, both throw ClassCastException. For `isHeld` with the mask at 0 and a String argument, both versions return false without throwing. With the mask at 1, both throw on the cast.

Callers are unaffected. `getCallback` is passed straight into other helpers such as `ProgressHelper.show` and `JsonHelper.sendArray`, and it keeps returning the shared instance for a flag of zero or less and null for a positive flag. `computeMask`, `decodeShorts`, `decodeText`, `hashOf` and `codeValue` stay untouched. The class header comment still holds: the helper is stateless and the casts remain on the passing branch. The in-method comments need small fixes. The `getActivity` comment no longer talks about a negation, and the `isHeld` comment now says that `&&` is what skips the cast.

One alternative would be a helper that takes the raw int flag plus a mode for the comparison. That would hide the sign tests, which are the very thing a reader should see at a glance. Keeping each comparison at its call site, with the helper handling only the branch, makes every gate visible on one line.

A test should pin down, for each gated method, the result at flag values -1, 0 and 1. It should also check that a wrongly typed argument throws only on the open side: for `getActivity` only at -1, for `getChannelDialog` at 0 and 1, for `getCallback` never, since it casts nothing, and for `isHeld` only at 1. For `addElement`, the test should confirm that the array grows only when the flag is 1.

@@ -35,20 +35,13 @@
 
     public static boolean isHeld(Object setting) {
         // Only a strictly positive flag reads isKeyHeld; zero or negative returns false without
-        // casting.
-        if (_u6e4u6e1u6e0u6e3.getMask() > 0) {
-            return ((Setting) setting).isKeyHeld;
-        }
-        return false;
+        // casting, because && skips the right side.
+        return _u6e4u6e1u6e0u6e3.getMask() > 0 && ((Setting) setting).isKeyHeld;
     }
 
     public static LivePlayActivity getActivity(Object dialog) {
-        // The negation means the activity field is read only for a negative flag; zero or positive
-        // gives null.
-        if (!(ActivityGate.getFlag() >= 0)) {
-            return ((LiveUrlDialog) dialog).activity;
-        }
-        return null;
+        // The activity field is read only for a negative flag; zero or positive gives null.
+        return readIfOpen(ActivityGate.getFlag() < 0, () -> ((LiveUrlDialog) dialog).activity);
     }
 
     // XOR-decodes a slice of shorts into a string.
@@ -64,10 +57,8 @@
 
     public static ChannelDialog getChannelDialog(Object holder) {
         // A flag of zero or more returns the holder's channelDialog; a negative flag gives null.
-        if (_u6dfu6e4u6e7u6e4u6e2._۟ۡۦۢ() >= 0) {
-            return ((ChannelDialogHolder) holder).channelDialog;
-        }
-        return null;
+        return readIfOpen(_u6dfu6e4u6e7u6e4u6e2._۟ۡۦۢ() >= 0,
+                () -> ((ChannelDialogHolder) holder).channelDialog);
     }
 
     // Hex-decodes the input and XORs it with a randomly generated digit key.
@@ -96,7 +87,7 @@
 
     public static void addElement(Object array, Object element) {
         // The element is added only when the flag is strictly positive.
-        if ((ValueState.getFlag() > 0)) {
+        if (ValueState.getFlag() > 0) {
             ((JsonArray) array).add((JsonElement) element);
         }
     }
@@ -109,10 +100,14 @@
     public static focusColumn.JsonArrayCallback getCallback() {
         // The shared instance comes back only for a flag of zero or less; a positive flag gives
         // null.
-        if (CallbackGate.getFlag() <= 0) {
-            return focusColumn.JsonArrayCallback.getInstance();
-        }
-        return null;
+        return readIfOpen(CallbackGate.getFlag() <= 0,
+                () -> focusColumn.JsonArrayCallback.getInstance());
+    }
+
+    // Runs the read only when the gate is open, so any cast inside it happens on that branch
+    // alone; a closed gate gives null.
+    private static <T> T readIfOpen(boolean open, java.util.function.Supplier<T> read) {
+        return open ? read.get() : null;
     }
 
     public static int codeValue = -941;
